The error handlers are tied to their handling only by bare numbers. Each static handler passes a literal from 0 to 12, and accept() switches on the same literals far below, so finding out what happens to a rating or speech error means matching numbers by hand. The top ad handler's 12 appears in no case label at all. Make the link between each handler and its branch readable by name throughout, comments included. Every handler must keep its current number and behaviour, and unknown numbers must still be handled as they are today.

The class keeps two lists that have to agree. The first is the run of static fields, each constructed with a literal: appErrorHandler gets 0, addAdErrorHandler gets 1, and so on up to topAdIapErrorHandler with 12. The second is the switch in accept(), whose labels are the same literals. Nothing in the code connects the two except the digits, so apart from the presenter its branch reads, the meaning of a label like case 6 exists only in the field list.

That is awkward because the field name is what a caller chooses, while the number is what decides the outcome. To learn how verifyCodeErrorHandler treats an error I have to read its 6, carry it down to the switch and find the label. The local names do not help, since the branch for 2 calls its throwable ex6 and the branch for 3 calls it ex7. A reader can easily take those for kinds.

The comments have the same problem. They talk about kinds 0, 2, 3, 6 and 10, or 1, 4, 9 and 11, and each such sentence sends the reader back to the field list again. They are accurate today, but they would go stale without anyone noticing if a kind were added or moved.

The last handler is the weakest case. Its 12 matches no label and reaches its code through default. That works, but the switch itself never says the default branch belongs to the top ad handler. Somebody adding a fourteenth error place could reasonably turn default into something stricter and change the top ad handling without meaning to.

A slip in this file also has real consequences, because the branches do not all expect the same argument. If the 5 and the 6 were exchanged in the field list, a throwable sent to the verify code handler would be cast to ViewState and end in a ClassCastException, and the compiler would accept the exchange happily. With names on both sides, a line pairing verifyCodeErrorHandler with the data kind looks wrong at a glance.

So I give every kind a named int constant, with the names taken from the handler fields, and use it both where the field is built and where the switch selects the branch. The values stay 0 to 12 in the present order. They are private, because callers are meant to choose a handler by its field, and I see no reason to offer a second way to do that.

An enum would be the more typical Java answer, and I considered it. But kind is a public final int, and the constructor, by its own comment, accepts any int. Changing either type could break code elsewhere that reads the field or constructs an instance, and an enum has no natural place for a value like 13. Plain int constants give the readability without touching that surface.

Another route is to drop the switch and hand each field its own behaviour, for instance as a lambda. That removes the numbers altogether, but it also leaves the public kind with no purpose and no obvious value. It would mean moving every branch body as well, which is a lot of movement for a class whose behaviour is supposed to stay put. I also leave the similar-looking bodies unmerged, since all but the one for 10 read a static field belonging to their own place and folding them together would lose that.

The language rules fit. A static final int initialised with a literal is a constant expression, so it is allowed as a case label, and it can also be used by its simple name in the static field initialisers as long as it is declared before them. So I put the constants above the handlers, which is also the order in which a reader needs them. The compiler rejects two equal case labels, so two kinds given the same value by mistake no longer compile.

That check only covers values that appear as labels, which is one more reason to label the top ad kind explicitly. I place its label directly in front of default, so both lead into the same statements. Twelve then has a visible home, and any int without a constant still takes exactly the path it takes now.

Take speechErrorHandler with a RuntimeException as a concrete case. At present its kind is 2, case 2 matches, and the stack trace is printed. Afterwards the field is built with KIND_SPEECH, whose value is 2, the label KIND_SPEECH matches, and the same printStackTrace call runs. Reading kind on that handler gives 2 before and after.

For the fallback, take topAdIapErrorHandler and an instance constructed with 13. Today neither value matches a label, so both land in default and the throwable is passed on to Logger.log. With the new labels, 12 matches KIND_TOP_AD_IAP and continues into the default body, while 13 goes to default directly. The statements that run are identical in both cases, and a value of -1 behaves like 13.

The comments have to move along with the code. The header, the notes on the fields and on the constructor, and the ones inside accept() all cite raw numbers, and leaving them would mean keeping a numeric index for a switch that no longer shows digits. I rewrite them in terms of the new names. The constructor note keeps its real content, that any int is accepted and unmatched ones are logged, and now says whose branch they share.

A test should pin the pairing rather than the names. It can assert that the thirteen handlers report kinds 0 to 12 in their present order, which catches a swapped constant at once. Beyond that, it is worth checking that a throwable given to a printing handler such as appErrorHandler reaches standard error, and that a ViewState given to the same handler still throws ClassCastException. The logging branches, including an instance built with 13, probably need some way to observe Logger, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Error callbacks packed into one class: each static instance carries a fixed kind, and accept()
  * switches on it. Most kinds treat the argument as a Throwable and either print its stack trace or
- * pass it to Logger.log. Kind 5 takes a ViewState instead, and kinds 7 and 8 hand the throwable to
- * static presenter helpers. Callers pick a behaviour by referencing the matching static field, so
- * the field name, not the class, decides what happens to an error.
+ * pass it to Logger.log. KIND_DATA takes a ViewState instead, and KIND_KW_SUGGEST and
+ * KIND_LOCATION_SUGGEST hand the throwable to static presenter helpers. Callers pick a behaviour by
+ * referencing the matching static field, so the field name, not the class, decides what happens to
+ * an error.
  */
 package app.core;
 
@@ -33,25 +34,41 @@
 
 public final class ErrorConsumer implements ThrowingConsumer {
     /**
-     * The number passed to each constructor is the kind that selects its branch in accept(). The
-     * thirteen fields use 0 to 12, once each.
+     * The kinds of error handling. Each constant is used twice: by the static field that carries it
+     * and by the branch in accept() that it selects. The values 0 to 12 are used once each.
      */
-    public static final ErrorConsumer appErrorHandler = new ErrorConsumer(0);
-    public static final ErrorConsumer addAdErrorHandler = new ErrorConsumer(1);
-    public static final ErrorConsumer speechErrorHandler = new ErrorConsumer(2);
-    public static final ErrorConsumer adAddedErrorHandler = new ErrorConsumer(3);
-    public static final ErrorConsumer addAgentErrorHandler = new ErrorConsumer(4);
-    public static final ErrorConsumer dataErrorHandler = new ErrorConsumer(5);
-    public static final ErrorConsumer verifyCodeErrorHandler = new ErrorConsumer(6);
-    public static final ErrorConsumer kwSuggestErrorHandler = new ErrorConsumer(7);
-    public static final ErrorConsumer locationSuggestErrorHandler = new ErrorConsumer(8);
-    public static final ErrorConsumer mainErrorHandler = new ErrorConsumer(9);
-    public static final ErrorConsumer printStackErrorHandler = new ErrorConsumer(10);
-    public static final ErrorConsumer ratingErrorHandler = new ErrorConsumer(11);
-    public static final ErrorConsumer topAdIapErrorHandler = new ErrorConsumer(12);
+    private static final int KIND_APP = 0;
+    private static final int KIND_ADD_AD = 1;
+    private static final int KIND_SPEECH = 2;
+    private static final int KIND_AD_ADDED = 3;
+    private static final int KIND_ADD_AGENT = 4;
+    private static final int KIND_DATA = 5;
+    private static final int KIND_VERIFY_CODE = 6;
+    private static final int KIND_KW_SUGGEST = 7;
+    private static final int KIND_LOCATION_SUGGEST = 8;
+    private static final int KIND_MAIN = 9;
+    private static final int KIND_PRINT_STACK = 10;
+    private static final int KIND_RATING = 11;
+    private static final int KIND_TOP_AD_IAP = 12;
+
+    /** The handlers that callers reference, each built with the kind of the same name. */
+    public static final ErrorConsumer appErrorHandler = new ErrorConsumer(KIND_APP);
+    public static final ErrorConsumer addAdErrorHandler = new ErrorConsumer(KIND_ADD_AD);
+    public static final ErrorConsumer speechErrorHandler = new ErrorConsumer(KIND_SPEECH);
+    public static final ErrorConsumer adAddedErrorHandler = new ErrorConsumer(KIND_AD_ADDED);
+    public static final ErrorConsumer addAgentErrorHandler = new ErrorConsumer(KIND_ADD_AGENT);
+    public static final ErrorConsumer dataErrorHandler = new ErrorConsumer(KIND_DATA);
+    public static final ErrorConsumer verifyCodeErrorHandler = new ErrorConsumer(KIND_VERIFY_CODE);
+    public static final ErrorConsumer kwSuggestErrorHandler = new ErrorConsumer(KIND_KW_SUGGEST);
+    public static final ErrorConsumer locationSuggestErrorHandler =
+            new ErrorConsumer(KIND_LOCATION_SUGGEST);
+    public static final ErrorConsumer mainErrorHandler = new ErrorConsumer(KIND_MAIN);
+    public static final ErrorConsumer printStackErrorHandler = new ErrorConsumer(KIND_PRINT_STACK);
+    public static final ErrorConsumer ratingErrorHandler = new ErrorConsumer(KIND_RATING);
+    public static final ErrorConsumer topAdIapErrorHandler = new ErrorConsumer(KIND_TOP_AD_IAP);
     /**
-     * The constructor accepts any int. Kinds outside 0 to 11 all reach the default branch, so 12,
-     * a negative value or 13 all log through Logger.
+     * The constructor accepts any int. A value that matches no KIND constant shares the branch of
+     * KIND_TOP_AD_IAP, so a negative value or 13 logs through Logger just as 12 does.
      */
     public final int kind;
 
@@ -63,38 +80,38 @@
     @Override
     public final void accept(Object obj) {
         // obj is cast inside each branch, so passing a type the branch does not expect throws
-        // ClassCastException. For example, a ViewState passed to kind 0 fails.
+        // ClassCastException. For example, a ViewState passed to KIND_APP fails.
         switch (kind) {
-            // Kinds 0, 2, 3, 6 and 10 only print the stack trace to standard error and log nothing
-            // else.
-            case 0:
+            // KIND_APP, KIND_SPEECH, KIND_AD_ADDED, KIND_VERIFY_CODE and KIND_PRINT_STACK only print
+            // the stack trace to standard error and log nothing else.
+            case KIND_APP:
                 Throwable ex0 = (Throwable) obj;
                 AppCompanion companion = App.Companion;
 
                 ex0.printStackTrace();
                 return;
-            // Kinds 1, 4, 9, 11 and the default run Intrinsics.d on the throwable, then hand it to
-            // Logger.log.
-            case 1:
+            // KIND_ADD_AD, KIND_ADD_AGENT, KIND_MAIN, KIND_RATING, KIND_TOP_AD_IAP and the default
+            // run Intrinsics.d on the throwable, then hand it to Logger.log.
+            case KIND_ADD_AD:
                 Throwable ex1 = (Throwable) obj;
                 AddAdPresenter empty = AddAdPresenter.EMPTY;
 
                 Intrinsics.d(ex1, "it");
                 Logger.log(ex1);
                 return;
-            case 2:
+            case KIND_SPEECH:
                 Throwable ex6 = (Throwable) obj;
                 int speechValue = SpeechBackground.INITIAL_VALUE;
 
                 ex6.printStackTrace();
                 return;
-            case 3:
+            case KIND_AD_ADDED:
                 Throwable ex7 = (Throwable) obj;
                 int adAddedValue = AdAddedPresenter.INITIAL_VALUE;
 
                 ex7.printStackTrace();
                 return;
-            case 4:
+            case KIND_ADD_AGENT:
                 Throwable ex2 = (Throwable) obj;
                 int agentValue = AddAgentPresenter.INITIAL_VALUE;
 
@@ -102,39 +119,41 @@
                 Logger.log(ex2);
                 return;
             // The only branch whose argument is a ViewState rather than a Throwable.
-            case 5:
+            case KIND_DATA:
                 BasePresenter.ignoreViewStateOnReady((ViewState) obj);
                 return;
-            case 6:
+            case KIND_VERIFY_CODE:
                 Throwable ex8 = (Throwable) obj;
                 int verifyValue = VerifyCodePresenter.INITIAL_VALUE;
 
                 ex8.printStackTrace();
                 return;
-            // Kinds 7 and 8 leave all handling to static helpers on the suggestion presenters.
-            case 7:
+            // The two suggest kinds leave all handling to static helpers on their presenters.
+            case KIND_KW_SUGGEST:
                 KwSuggestPresenter.handleSuggestionError((Throwable) obj);
                 return;
-            case 8:
+            case KIND_LOCATION_SUGGEST:
                 LocationSuggestPresenter.printSearchHistoryError((Throwable) obj);
                 return;
-            case 9:
+            case KIND_MAIN:
                 Throwable ex3 = (Throwable) obj;
                 int mainValue = MainPresenter.DEFAULT_VALUE;
 
                 Intrinsics.d(ex3, "it");
                 Logger.log(ex3);
                 return;
-            case 10:
+            case KIND_PRINT_STACK:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 11:
+            case KIND_RATING:
                 Throwable ex4 = (Throwable) obj;
                 int ratingValue = RatingPresenter.ZERO_VALUE;
 
                 Intrinsics.d(ex4, "it");
                 Logger.log(ex4);
                 return;
+            // A kind without a constant is handled like KIND_TOP_AD_IAP.
+            case KIND_TOP_AD_IAP:
             default:
                 Throwable ex5 = (Throwable) obj;
                 int topAdValue = TopAdIapPresenter.INITIAL_VALUE;
